The picker wheel only responds to drags and flings. When the user taps one of the rows above or below the highlighted one, nothing happens: the release has little or no velocity, so the wheel snaps back to the row already in the middle. In a date or time picker, tapping a neighbouring value is a natural way to choose it.

A tap on a row should scroll that row smoothly into the middle and select it. onSelect should then fire the same way it does after a fling. Hosts that don't want this should be able to turn it off with setTapToSelect(false).

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running Scroller and records mLastY. ACTION_MOVE moves mScrollY by the finger's delta, clamped between 0 and getMaxScroll(). ACTION_UP and ACTION_CANCEL both read the velocity, start mScroller.fling from the current mScrollY, and round the fling's final Y to a whole multiple of mItemHeight. computeScroll then runs the Scroller frame by frame, and on the frame where it finishes it calls onStop. onStop snaps once more and fires onSelect if the index differs from mSelected.

A tap falls through the same path. It has almost no velocity, so the fling ends where it starts, and the rounded final Y is the row nearest the current position. That row is the one already in the middle. The row the user actually touched is ignored.

Take 120px rows and a 600px view, so centerY is 300 and five rows fit. With mScrollY at 0, item 0 is centred and item 1 sits at y 420. A tap at y 450 currently flings from 0 with about zero velocity, and the final Y rounds to 0. Nothing changes and onSelect does not fire. With the new handling, the tapped index is round((450 − 300 + 0) / 120) = round(1.25) = 1. The wheel scrolls by 120px to item 1, and onStop reports item 1.

The first thing I need is a way to tell a tap from a drag. I record mDownY on ACTION_DOWN and reset mIsDragging there. On ACTION_MOVE, once the distance from mDownY exceeds the platform touch slop, the gesture is marked as a drag for good. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor, so ViewConfiguration has to be imported. I use the platform value rather than a hard-coded pixel count because it already accounts for density and is what other scrolling views use.

I deliberately leave the wheel following the finger from the very first move, as it does now. The usual alternative is to ignore movement until the slop is crossed. That would make small, slow drags feel sticky and would change how the existing gesture behaves. The only cost of keeping it is that a tap with a little jitter may nudge mScrollY by a few pixels. That is harmless, because the tapped index is computed from the current mScrollY and then rounded.

Mapping a touch to a row follows directly from onDraw. Item i is centred at getHeight() / 2 + i * mItemHeight − mScrollY. Inverting that gives i = (y − getHeight() / 2 + mScrollY) / mItemHeight, and rounding picks the row whose centre is nearest. The result is clamped to 0 and mDataList.size() − 1. A tap in the empty space above the first item or below the last therefore moves to that end item, and never indexes out of the list.

A second example: mScrollY is 240, so item 2 is centred, and the user taps at y 60. The index is round((60 − 300 + 240) / 120) = 0. The wheel scrolls by −240 and lands on item 0. Under the present lines the same tap would snap straight back to item 2.

For the movement itself I use mScroller.startScroll rather than setting mScrollY directly. computeScroll already drives whatever the Scroller is doing and calls onStop when it finishes. So a tap gets the same animation, the same final snap and the same onSelect semantics as a fling, with no second notification path. The distance is Math.round(target * mItemHeight) − (int) mScrollY, which makes the end point the rounded pixel position of the target row. Any remaining fraction is fixed by the snap in onStop. The duration is a fixed 300 ms constant. The distance can be at most a couple of rows within the visible area, so scaling the duration by distance isn't worth it.

Only ACTION_UP counts as a tap. An ACTION_CANCEL, for example when a parent steals the gesture, still takes the fling-and-snap branch. Its coordinates don't express a user choice. The velocity tracker is still read and recycled before the branch, so both paths release it exactly as before. The fling branch keeps its current code, including the final-Y rounding. Only its comment changes: a release without velocity now means a drag released in place, or a tap while tapping is disabled.

The option defaults to on, because that is what a user of the picker expects. setTapToSelect(false) restores the old behaviour exactly: the tap branch is skipped and every release goes through the fling path. Existing calls such as setData, setSelected and setOnSelectListener are untouched. setSelected already calls mScroller.forceFinished(true), so it also cancels a running tap scroll, just as it cancels a fling. A new ACTION_DOWN likewise stops a tap scroll mid-way and lets the user grab the wheel.

There are a few edge cases. Tapping the row already in the middle computes a distance of zero, or a few pixels after jitter. The Scroller still runs and finishes, onStop resnaps, and since the index equals mSelected no onSelect fires. That matches the fling case. The method header and the class comment also need to mention taps, because the class comment currently says only a drag or fling moves the wheel.

A test should pin down three things. A DOWN/UP pair at y 450 with mScrollY 0, 120px rows and a 600px height ends with item 1 selected and one onSelect call. A DOWN, a MOVE beyond the touch slop and an UP at the same spot still behaves as a drag-and-snap. With tap selection disabled, the first gesture leaves the selection unchanged. A tap above the first row should also end on item 0 without any index error.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker: draws the Pickers texts centred one under another, the selected one in the middle
- * and highlighted. A drag or fling moves the wheel; when it stops on a new item onSelect is called.
+ * and highlighted. A drag or fling moves the wheel, and a tap on a row scrolls that row into the
+ * middle; when it stops on a new item onSelect is called.
  */
 package com.velvolor.chacha.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.velvolor.chacha.entity.Pickers;
@@ -34,6 +36,22 @@
 	 * Y of the previous touch event; each MOVE scrolls by the difference and then updates it.
 	 */
 	private float mLastY;
+
+	/**
+	 * Y of the ACTION_DOWN; a gesture whose finger never gets further than mTouchSlop from it
+	 * counts as a tap rather than a drag.
+	 */
+	private float mDownY;
+
+	private boolean mIsDragging = false;
+
+	private int mTouchSlop;
+
+	// When false a tap only snaps to the nearest row, as a release without velocity does.
+	private boolean mTapToSelect = true;
+
+	// Duration in ms of the scroll that brings a tapped row to the middle.
+	private static final int TAP_SCROLL_DURATION = 300;
 
 	private float mItemHeight;
 
@@ -55,6 +73,7 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(List<Pickers> datas) {
@@ -74,6 +93,14 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Turns tap selection on or off. It is on by default: tapping a row scrolls it to the middle
+	 * and selects it. When off, a tap only snaps the wheel to the nearest row.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
 	}
 
 	/**
@@ -131,8 +158,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = event.getY();
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled past the touch slop the gesture is a drag and can no
+			// longer end as a tap. The wheel still follows the finger from the first move.
+			if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
 			// A finger moving down gives a positive difference, which lowers mScrollY to show
 			// earlier items; the result is clamped between the first and last item.
 			mScrollY = Math.max(0, Math.min(getMaxScroll(), mScrollY - (event.getY() - mLastY)));
@@ -148,12 +182,20 @@
 			// The tracker is released at each gesture end and obtained again at the next touch.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// 甩动或拖动结束后停在最近的一项上
-			mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0, (int) getMaxScroll());
-			// Rounds the fling's end point to a whole row so the wheel rests on an item: an end
-			// 3.6 rows out becomes row 4. A release with no velocity just snaps to the nearest
-			// row.
-			mScroller.setFinalY((int) (Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight));
+			if (mTapToSelect && event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+				// A tap scrolls the tapped row into the middle; onStop reports it once the scroll
+				// ends, just as after a fling.
+				int target = getItemAt(event.getY());
+				mScroller.startScroll(0, (int) mScrollY, 0, Math.round(target * mItemHeight) - (int) mScrollY,
+						TAP_SCROLL_DURATION);
+			} else {
+				// 甩动或拖动结束后停在最近的一项上
+				mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0, (int) getMaxScroll());
+				// Rounds the fling's end point to a whole row so the wheel rests on an item: an end
+				// 3.6 rows out becomes row 4. A drag released with no velocity, or a tap while tap
+				// selection is off, just snaps to the nearest row.
+				mScroller.setFinalY((int) (Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight));
+			}
 			invalidate();
 			break;
 		}
@@ -177,6 +219,13 @@
 	private float getMaxScroll() {
 		// Offset that centres the last item: 5 items of 120px give 480.
 		return (mDataList.size() - 1) * mItemHeight;
+	}
+
+	private int getItemAt(float y) {
+		// Row i is centred at getHeight() / 2 + i * mItemHeight - mScrollY, so a touch at y belongs
+		// to the row whose centre is nearest; touches beyond the first or last row pick that row.
+		int index = Math.round((y - getHeight() / 2f + mScrollY) / mItemHeight);
+		return Math.max(0, Math.min(mDataList.size() - 1, index));
 	}
 
 	private void onStop() {
